The Object Cloning lesson always opens on its Summary tab. Nothing that starts the screen can ask for the Code tab instead, so a link meant to jump straight to the sample program drops the reader on the long prose page, and they have to swipe over by hand. Callers should be able to say, when they launch the screen, that it should open on Code. Anything else, including no request at all or a value that names no tab, should open on Summary exactly as it does today. Existing launches and the title and share label must not change.

Today `setupViewPager` builds a `ViewPagerAdapter`, adds the Summary fragment and then the Code fragment, and hands the adapter to the pager. Nothing ever calls `setCurrentItem`. The pager therefore always opens on position 0, and the comment beside the first `addFragment` says so plainly: Summary sits at position 0, "which the pager shows first". `onCreate` only sets the title and wires the share button. Nothing in this screen reads how it was started, so the launching `Intent` has no say over which page appears.

That is a real gap for a lesson screen whose second half is a runnable sample. Starting the screen is plain `new Intent(this, CloningMainFragment.class)`, so the natural place for a caller to state a preference is an extra on that same intent. I want a public key for the extra and public constants for the two tab positions, so a caller writes `TAB_CODE` rather than a bare 1. The positions are fixed by the order of the `addFragment` calls, so the constants are 0 and 1 and match that order. I will update the comment on the first `addFragment` to name them, so the link between the constants and the insertion order is stated where the order is set.

The extra is read in one small private method, `resolveStartTab`. It takes `getIntent().getIntExtra(EXTRA_START_TAB, TAB_SUMMARY)` and returns `TAB_CODE` only when the value is exactly `TAB_CODE`; every other value comes back as `TAB_SUMMARY`. I prefer this whitelist to clamping the value into range. A value of 7 or -3 is a caller mistake, not a request for "the last tab", and falling back to the documented default is easier to reason about. It also means that adding a third tab later needs a deliberate change here rather than silently accepting new numbers.

The method is called right after `pager.setAdapter(viewPagerAdapter)`, as `pager.setCurrentItem(resolveStartTab(), false)`. It must come after the adapter is set, because before that the pager has no pages to select. The existing comment already explains why the adapter is set last. I pass `false` for smooth scroll so that a reader who asked for Code does not watch the Summary page slide past on entry.

I considered reading the extra in `onCreate` and keeping it in a field. `setupViewPager` is an override that the parent probably calls from inside `super.onCreate`, though that still has to be checked. If so, a field assigned after `super.onCreate` would still be unset when the pager is built. Reading the intent at the moment the pager is filled avoids that ordering question entirely, and it needs no `savedInstanceState` handling in this class.

Recreation after a rotation deserves a thought. The intent is the same one, so `resolveStartTab` asks for the same start tab again. The framework pager, however, probably saves its own current item and applies it in `onRestoreInstanceState`, which runs after `onCreate`. If so, a reader who launched on Code and swiped back to Summary stays on Summary after rotating, because the restored position wins. I am relying on that stock behaviour rather than adding my own saved state for something the pager already does.

Here is what the change means in concrete cases. With no extra, as every existing launch does today, the present code shows position 0 and the new code calls `setCurrentItem(0, false)`, which is still Summary, so nothing visible changes. With the extra set to `TAB_CODE`, the present code ignores it and shows Summary, while the new code shows the Code tab at position 1. With the extra set to 5, the new code resolves to `TAB_SUMMARY` and opens on Summary rather than asking the pager for a page it does not have.

Nothing a caller relies on moves. The title stays "Object Cloning", the share listener still receives `summary`, `code` and "ObjectCloning", and the tab labels and their order are untouched. The lesson-screen test that pairs this class with that title and label keeps passing as it is. The only new public surface is the extra key and the two position constants. The key is a fully qualified string, so it cannot collide with extras other screens might put on an intent.

Several comments need mending because they would otherwise become false. The file header describes `setupViewPager` as filling two tabs and should now say that it opens on Summary unless the intent asks for Code. The class javadoc claims there are no fields beyond the two constants, which stops being true once the key and positions exist. The `setupViewPager` javadoc should mention that it also selects the start tab. Reading the extra needs an `Intent` local, so `android.content.Intent` joins the imports. `getIntent` itself is the normal activity method, already available the same way `getSupportFragmentManager` is.

A test should pin three things. Launching without the extra leaves the pager's current item at 0. Launching with `EXTRA_START_TAB` set to `TAB_CODE` leaves it at 1. Launching with an out-of-range value such as 5 or -1 leaves it at 0. It is also worth asserting that `TAB_SUMMARY` and `TAB_CODE` are 0 and 1, so that changing the constants without reordering the `addFragment` calls fails loudly.

@@ -2,12 +2,14 @@
  * Sets up the object-cloning lesson screen on top of MainFragment. onCreate titles the screen and
  * wires the floating button to a ShareClickListener that receives the lesson prose (summary), the
  * sample source (code) and the label ObjectCloning. setupViewPager fills the pager it is given
- * with two tabs, Summary and Code, and does not create the pager itself. The two strings are
+ * with two tabs, Summary and Code, and does not create the pager itself; it opens on Summary
+ * unless the launching Intent asks for Code through EXTRA_START_TAB. The two strings are
  * static constants shared by every instance, while the Code tab's listings are built separately in
  * CloningCodeFragment, so the shared text and the displayed text live in two places.
  */
 package com.dordevan.javatutorial.chapter4.cloning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -17,9 +19,23 @@
 import com.dordevan.javatutorial.ShareClickListener;
 
 /**
- * Holds no fields beyond the two constants; all behaviour lives in the two overrides.
+ * Holds no instance fields. Besides the two text constants it exposes the extra key and the tab
+ * positions a caller uses to choose the first tab; behaviour lives in the two overrides and one
+ * helper.
  */
 public class CloningMainFragment extends MainFragment {
+
+    /**
+     * Optional int extra on the launching Intent that selects the tab shown first: TAB_SUMMARY or
+     * TAB_CODE. When it is missing or holds any other value the screen opens on Summary.
+     */
+    public static final String EXTRA_START_TAB = "com.dordevan.javatutorial.chapter4.cloning.START_TAB";
+
+    /** Position of the Summary tab in the pager; matches the order of addFragment below. */
+    public static final int TAB_SUMMARY = 0;
+
+    /** Position of the Code tab in the pager; matches the order of addFragment below. */
+    public static final int TAB_CODE = 1;
 
 
     /**
@@ -241,8 +257,23 @@
     }
 
     /**
+     * Reads the requested first tab from the launching Intent. Only TAB_CODE is honoured as a
+     * change; a missing extra or any other value falls back to TAB_SUMMARY, so a bad value never
+     * points the pager at a page it does not have.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_SUMMARY);
+        if (requested == TAB_CODE) {
+            return TAB_CODE;
+        }
+        return TAB_SUMMARY;
+    }
+
+    /**
      * Builds a fresh adapter and fresh tab fragments on every call, so calling it again replaces
-     * the pager's adapter instead of reusing the earlier pages.
+     * the pager's adapter instead of reusing the earlier pages. It then moves the pager to the tab
+     * requested by the launching Intent.
      */
     @Override
     public void setupViewPager(ViewPager pager) {
@@ -250,8 +281,8 @@
         // Uses this screen's support fragment manager, so the tab fragments are managed at this
         // screen's level.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tabs appear in the order they are added: Summary at position 0, which the pager shows
-        // first, and Code at position 1.
+        // Tabs appear in the order they are added: Summary at TAB_SUMMARY (position 0) and Code at
+        // TAB_CODE (position 1). Which one the pager shows first is decided after setAdapter.
         viewPagerAdapter.addFragment(new CloningSummaryFragment(), "Summary");
         // CloningCodeFragment builds its page from its own copy of the sample, not from the code
         // constant above.
@@ -259,5 +290,8 @@
         // The adapter is set last so it already holds both pages when the pager first reads its
         // count; adding pages after setAdapter would require notifying the pager of the change.
         pager.setAdapter(viewPagerAdapter);
+        // Move to the requested tab without the swipe animation, so a caller asking for Code never
+        // sees Summary slide past. Without the extra this is position 0, the same page as before.
+        pager.setCurrentItem(resolveStartTab(), false);
     }
 }
